While a newly added macro pair is waiting for its mapped key, pressing the same original key again completes the pair as a mapping of that key onto itself. A held key that repeats, or an accidental double press, silently produces such a pair. Such a press should be ignored and the pair should stay pending until a different key arrives, because a key mapped to itself is useless.

In updateKeyMapping the first branch handles a pending pair. If getLast() returns a pair whose value is -1, the only filter is isNotMappingKey, which rejects codes 1 to 4. Any other code goes straight into keyMapping.setValue(keyCode), followed by onData() and notifyDataSetChanged(). Nothing compares the incoming code with the pending pair's own key. Take [header, (160, -1)] and press 160 again. Today that gives (160, 160), and onData reports it. A repeat event from a key that is still held down takes the same path, so one long press on 160 adds the pair and completes it on itself in the same gesture.

The existing-key branch might look like the place to catch this, because getPosition(160) would find the pending row. But that branch only runs once the pending check has fallen through, and moving it ahead would change how every pending press behaves. The pending branch already has exactly one rejection point, isNotMappingKey, and its doc comment describes it as the set of codes that cannot become the mapped value of a pending pair. A self-mapping is exactly that kind of code. So I widen that helper to take the pending pair and also reject the pair's own key. It is private, so only the one call site changes. The doc comment on updateKeyMapping lists what is ignored while a pair is pending, so it has to mention the new case.

With the change, [header, (160, -1)] followed by 160 returns early. The pair stays (160, -1), onData is not called and no redraw is requested. Pressing 29 afterwards gives (160, 29) and reports onData, the same as today. The line that sets selectedPosition to -1 still runs first on every press, so a rejected press still drops any highlight, the same way a rejected 1 to 4 does now. Pressing 160 while the pending pair is (161, -1) is still accepted and gives (161, 160), because only the pair's own key is refused.

Edge cases: a pending pair loaded through the constructor gets the same protection only if it is the last entry, because the pending check looks only at getLast(). Pairs already stored as a self-mapping, such as (160, 160), are left alone. Rewriting saved data is out of scope, and the adapter does not normalise incoming pairs anywhere else. isLastComplete keeps returning false while the pair stays pending, which is the correct answer for a pair that still has no mapping.

A test should start from an empty adapter and press 160 twice. It should check that the last pair is still (160, -1), that isLastComplete is false, and that onData fired only once. Pressing 29 next should give (160, 29) and a second onData. A second case should check that codes 1 to 4 are still rejected.

@@ -159,7 +159,8 @@
     /**
      * Handles a key press in priority order. Example with [header, (160, -1)]: a code such as 29
      * completes the pair as (160, 29) and reports onData, while codes 1 to 4 are ignored while a
-     * pair is pending. Once the last pair is complete, pressing 160 again finds it at position 1
+     * pair is pending, and so is 160 itself, for instance a held key repeating, because a key
+     * mapped to itself is useless. Once the last pair is complete, pressing 160 again finds it at position 1
      * and selects it. Pressing 161, which isOriginalKey accepts, adds (161, -1). Any other code is
      * ignored.
      */
@@ -172,7 +173,7 @@
         MacroKeyMapping keyMapping = getLast();
         if (keyMapping != null && keyMapping.getValue() == -1) {
 
-            if (isNotMappingKey(keyCode)) {
+            if (isNotMappingKey(keyMapping, keyCode)) {
                 return;
             }
 
@@ -302,9 +303,14 @@
     }
 
     /**
-     * These codes cannot become the mapped value of a pending pair.
-     */
-    private boolean isNotMappingKey(int keyCode) {
+     * These codes cannot become the mapped value of a pending pair: 1 to 4, and the pair's own
+     * original key, which would map the key to itself.
+     */
+    private boolean isNotMappingKey(MacroKeyMapping pending, int keyCode) {
+        if (keyCode == pending.getKey()) {
+            return true;
+        }
+
         return keyCode == 1 || keyCode == 2 || keyCode == 3 || keyCode == 4;
     }
 
